On Android O and later, the user must allow each app as a source of packages before the installer accepts a file from it. The update code opens the installer without giving the caller any way to find out whether that approval exists. An app therefore cannot explain the requirement or send the user to the right settings page first. Let callers ask whether this app may install packages, and let them open the system page for that approval with a result they can recognise on return. Installing itself should behave as it does now.

The header describes this code as opening a package file with an ACTION_VIEW intent, and the install path ends in a plain `context.startActivity(intent)`. From Android O onward, the platform keeps an approval per app for installing packages. When that approval is missing, the user only finds out once the system installer interrupts them. The calling screen learns nothing from `startActivity`, so it can neither prepare the user nor resume the update cleanly after the approval is given.

Just below that call there is already `INSTALL_PERMISS_CODE = 500`, which looks like a request code meant for this step. It is private, so a screen in another file cannot compare it with the `requestCode` it receives in `onActivityResult`. I keep the name and the value and make the constant public, because the caller needs it to recognise the answer.

I could put the check inside the install function and redirect to settings from there. I decide against that, because the function takes a `Context`, while receiving a result needs an `Activity`. It would also mean that a call which opens the installer today sometimes opens a settings page instead. Two separate functions, `canInstallPackages` and `openInstallPermissionSettings`, leave current callers alone and let a screen show its own explanation between the two steps.

`canInstallPackages` has two cases to settle before it asks the package manager. Below Android O, `canRequestPackageInstalls` does not exist and there is no approval per app, so the answer is true. The second case is an app whose `targetSdkVersion` is below O while the device is newer. As I understand the platform, `canRequestPackageInstalls` answers false for such an app whatever the user has chosen, and a caller that trusted this would send the user to settings again and again. Returning true there leaves the decision to the installer's own prompt.

`openInstallPermissionSettings` builds the intent with a `package:` URI, so that the user lands on the entry for this app and not on the full list. The platform documentation warns that a device may have no matching activity, so I catch `ActivityNotFoundException`, print it and return false. The function also returns false below Android O, where the page does not exist. The Boolean therefore says whether a result is going to arrive, and a caller that gets false can go straight to the installer.

Take an app `com.example.app` that targets API 34 on an Android 14 device, with the approval not yet given. Today the only thing available to the caller is `startActivity`, and the installer stops the user. With the new functions, `canInstallPackages` returns false, and `openInstallPermissionSettings` opens the page for `package:com.example.app` with request code 500 and returns true. On an Android 7.0 device, API 24, the first function returns true and the second returns false without starting anything, so the update proceeds directly.

The result code from the settings page is not something I want callers to depend on. The comment on the constant tells them to call `canInstallPackages` again when 500 comes back, since that reads the current state. One thing still has to be checked outside this code: the manifest must declare `REQUEST_INSTALL_PACKAGES`. For an app that targets O or higher, `canRequestPackageInstalls` throws a `SecurityException` without it. I let that exception through, because a missing declaration is a developer mistake, and returning false would disguise it as the user's refusal.

A test should pin down the version boundaries: API 25 gives true and API 26 follows the package manager's answer, while a target of 25 on a newer device gives true. For the settings page, it should check the action, the `package:` URI and the request code 500. It should also check that the function returns false when no activity handles the intent.

@@ -2,15 +2,20 @@
  * Installs a package file by opening it with an ACTION_VIEW intent, and computes a file's MD5 as
  * lowercase hex. Before Android N the file is passed as a file URI. From N onward it is passed as
  * a FileProvider content URI, with read permission granted to every matching activity.
+ * Also tells whether the user allows this app to install packages, which Android O and later
+ * require, and opens the system settings page where that can be allowed.
  */
 package com.bradalia.common.update
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
@@ -67,7 +72,56 @@
     context.startActivity(intent);
 }
 
-private const val INSTALL_PERMISS_CODE = 500
+/**
+ * Request code used by [openInstallPermissionSettings]. When it arrives in onActivityResult,
+ * call [canInstallPackages] again instead of relying on the result code.
+ */
+const val INSTALL_PERMISS_CODE = 500
+
+/**
+ * 是否允许安装应用
+ *
+ * The manifest must declare REQUEST_INSTALL_PACKAGES when the app targets Android O or higher.
+ *
+ * @param context 上下文
+ * @return true if the installer can be opened without asking for the permission first
+ */
+fun canInstallPackages(context: Context): Boolean {
+    // Before Android O there is no permission per app.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    // For apps targeting below O the platform query is always false, so the decision is left to
+    // the installer's own prompt.
+    if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
+        return true
+    }
+    return context.packageManager.canRequestPackageInstalls()
+}
+
+/**
+ * 打开允许安装应用的设置页面
+ *
+ * @param activity receives the result with [INSTALL_PERMISS_CODE]
+ * @return true if the page was opened, false if this device has no such page
+ */
+fun openInstallPermissionSettings(activity: Activity): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    // The package URI leads to the entry of this app instead of the list of all apps.
+    val intent = Intent(
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivityForResult(intent, INSTALL_PERMISS_CODE)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+    }
+    return false
+}
 
 
 /**
